The application object is the only place that knows when someone logs in, changes their profile or logs out, but it tells nobody. Registration and profile screens save the user, and the "mine" fragments clear it. Any other screen already showing the nickname, phone or login state stays stale until it happens to re-read storage. I want parts of the app to be able to subscribe to these changes. They should be told separately about a fresh login, an update while logged in and a logout, always on the main thread. Nothing existing callers do today should change.

Right now `FSYApp` keeps the signed-in user in two forms. One is the public `login` flag. The other is a JSON string stored under "UserBean" through SPUtils. `saveUserInfo` sets the flag to true and overwrites the JSON. `cleanLoginInfo` sets the flag to false and removes the key. `getUserInfo` parses the stored string again on every call. Every change to the user goes through those two writer methods, but neither of them reports anything. The only way another part of the app learns about a change is to poll `getUserInfo` or the `login` field when it next runs.

Across the program, saving happens in the registration, phone-change, nickname and user-info screens. Clearing happens in both "mine" fragments and in the forgot-password flow. A screen that is already on display, such as a profile header in a fragment kept alive behind a modify-nickname activity, has no signal that it should redraw. The natural owner of that signal is this class, because it is the single choke point for the writes.

I will add a listener interface nested in the application class with three callbacks: one for a transition from logged out to logged in, one for an update while already logged in, and one for a transition to logged out. Splitting login from update matters. A screen reacting to a fresh login may need to reload everything, for example switching from a guest view. An update usually needs only a redraw of a few fields. The information to tell them apart already exists: it is the value of `login` just before `saveUserInfo` overwrites it. So `saveUserInfo` captures `wasLogin` before setting the flag, and after writing the JSON it sends either the login or the update notification.

`cleanLoginInfo` gets the same treatment. It records whether the app was logged in, clears the flag and storage exactly as before, and sends the logout notification only when `wasLogin` was true. Calling it while already logged out stays silent. Two things call it in that state. `initLogin` calls it at startup when the stored id is "0" or nothing is stored. The forgot-password flow probably calls it without a session at all. Reporting a "logout" that never happened would make subscribers do pointless work or, worse, navigate away.

Startup needs a thought of its own. `initLogin` runs from `onCreate`. No listener can exist yet, and `login` is still at its field default of false when `initLogin` reaches `cleanLoginInfo`, so no notification fires anyway. On the logged-in branch `initLogin` sets the flag directly rather than through `saveUserInfo`, so that is silent too. This is what I want: restoring a session is not a new login. I will extend the comment in `initLogin` to say so, because a later reader might otherwise wonder whether startup is supposed to notify.

I considered passing the `UserBean` that `saveUserInfo` receives straight to listeners. I prefer to read it back through `getUserInfo` once per event and hand that single object to every listener of the event. `getUserInfo` already promises callers a separate parsed object on each call. The object the caller passed in may be one it keeps mutating. Handing it out would let a listener see, or cause, changes that were never persisted. Parsing once per event rather than once per listener keeps the cost to one Gson round trip, however many subscribers there are. The logout callback takes no argument, because after `cleanLoginInfo` the stored record is gone and `getUserInfo` would only return the placeholder with id "0".

Threading: the save calls almost certainly come from subscriber callbacks, which probably run on the main thread, but nothing in this class enforces that. Listeners will be activities and fragments that touch views. So the dispatch runs through a small helper. If `Looper.myLooper()` is the main looper, it runs the action directly. Otherwise it posts to a `Handler` built on `Looper.getMainLooper()`. Running directly on the main thread keeps the common case synchronous. Right after `saveUserInfo` returns, every listener has already seen the change, which is easy to reason about and to test. Posting from other threads keeps ordering intact, because the handler queue is FIFO. A save followed by a clear from a worker thread is delivered as update-then-logout. The Handler lives in a field initializer. That is safe, because the main looper exists before the Application is constructed.

For storage of the listeners I use a `CopyOnWriteArrayList`. A typical listener reacts to logout by finishing its activity and unregistering itself inside the callback. With a plain `ArrayList` that would throw a ConcurrentModificationException mid-iteration. Registrations are rare and iterations are short, so copy-on-write costs nothing that matters. `addOnLoginStateChangeListener` ignores null and duplicates, so a fragment that registers in both `onCreate` and `onResume` by mistake does not get double callbacks. `removeOnLoginStateChangeListener` is a plain remove, and removing something never added is harmless.

The strongest alternative the code suggests is weak references instead of explicit removal, since the unused `userBean` field hints that someone once thought about keeping user state here. Weak references would make callbacks vanish unpredictably whenever the collector runs. An anonymous listener, which is what most screens would write, would often be collected at once. The explicit add/remove pair mirrors the usual Android lifecycle pattern. The javadoc on the add method says screens must unregister when destroyed, so they do not leak. I leave `user` and `userBean` alone. They are not part of this feature.

Nothing about existing callers changes. `saveUserInfo` and `cleanLoginInfo` keep their signatures, their effect on `login` and exactly the same SPUtils writes. The stored key and JSON format are untouched, so saved data from earlier runs still loads. `getId`, `getToken`, `getUserInfo` and `exit` are not touched, and the token and id passed to the network models come out exactly as before. With no listeners registered, which is the state of every current caller, the only extra work is one `getUserInfo` parse per save. The empty iteration runs either directly or through one posted runnable.

Here is an example. The app starts with nothing stored, and a listener is registered on the main thread. Registration then calls `saveUserInfo` with a bean whose id is "12". Today the result is `login` true and the JSON written, and nobody hears about it. After the change, `wasLogin` is false, so `onLogin` fires once with a freshly parsed bean whose id is "12". Next the nickname screen calls `saveUserInfo` with the same user and a new nickname. `wasLogin` is now true, so `onUserInfoChanged` fires with the new nickname read back from storage. Then the mine fragment calls `cleanLoginInfo`: `onLogout` fires once. If the forgot-password flow then calls `cleanLoginInfo` again, `wasLogin` is false and no callback runs, while the flag and storage end up exactly as they do today.

A test should pin down several things. A save from the logged-out state yields exactly one `onLogin` and no `onUserInfoChanged`. A second save yields exactly one `onUserInfoChanged`. A clear after login yields one `onLogout`, and a clear while logged out yields none. A listener that removes itself inside `onLogout` does not break delivery to the others. Adding the same listener twice still produces one callback per event. It should also check that a save made from a background thread delivers its callback on the main looper, and that the bean handed to listeners is not the same instance the caller passed to `saveUserInfo`.

@@ -9,6 +9,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.app.fsy.bean.UserBean;
 import com.blankj.utilcode.util.AppUtils;
@@ -18,6 +20,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FSYApp extends Application {
     private static FSYApp instance;
@@ -41,6 +44,36 @@
      * 当前用户信息
      */
     private UserBean userBean;
+
+    /**
+     * 登录状态监听
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * 从未登录状态变为已登录
+         */
+        void onLogin(UserBean userBean);
+
+        /**
+         * 已登录状态下用户信息被更新
+         */
+        void onUserInfoChanged(UserBean userBean);
+
+        /**
+         * 从已登录状态变为未登录
+         */
+        void onLogout();
+    }
+
+    /**
+     * 已注册的监听，通知期间允许增删
+     */
+    private final List<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 主线程Handler，保证回调在主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -75,7 +108,8 @@
     private void initLogin() {
         // No stored user, or a stored id of "0", counts as logged out. getUserInfo returns a
         // default user with id "0" when nothing is stored, and the cleanup then drops any leftover
-        // record.
+        // record. Listeners are not notified here: none can be registered yet, and login is still
+        // false, so cleanLoginInfo finds no logout to report.
         if (!getUserInfo().getId().equals("0")) {
             login = true;
         } else {
@@ -101,10 +135,17 @@
      */
     public void saveUserInfo(UserBean userinfo) {
         // Sets the flag and overwrites the stored JSON, so on the next start initLogin finds this
-        // user and logs in again.
+        // user and logs in again. Listeners hear onLogin when the app was logged out before and
+        // onUserInfoChanged otherwise.
+        boolean wasLogin = login;
         login = true;
         user = userinfo;
         SPUtils.getInstance().put("UserBean", new Gson().toJson(user));
+        if (wasLogin) {
+            notifyUserInfoChanged();
+        } else {
+            notifyLogin();
+        }
     }
 
     /**
@@ -134,10 +175,77 @@
      * 清除登录信息
      */
     public void cleanLoginInfo() {
+        boolean wasLogin = login;
         login = false;
         // 清理本地存储信息
         SPUtils.getInstance().remove("UserBean");
-
+        // Only a real transition is reported; calling this while already logged out stays silent.
+        if (wasLogin) {
+            notifyLogout();
+        }
+
+    }
+
+    /**
+     * 注册登录状态监听，页面销毁时需调用 removeOnLoginStateChangeListener 解除
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginStateListeners.contains(listener)) {
+            loginStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 解除登录状态监听
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLogin() {
+        // One parsed copy is shared by all listeners of this event, read back from storage so it
+        // matches what getUserInfo returns rather than the object the caller keeps.
+        final UserBean current = getUserInfo();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLogin(current);
+                }
+            }
+        });
+    }
+
+    private void notifyUserInfoChanged() {
+        final UserBean current = getUserInfo();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onUserInfoChanged(current);
+                }
+            }
+        });
+    }
+
+    private void notifyLogout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : loginStateListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // Runs at once on the main thread; from other threads the main queue keeps events in order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     //endregion
